The source dialog tests leave most of the dialog's behaviour unchecked. In input mode only the AUX row is ever tapped, so a wrong code stored for Hi or Bluetooth would pass. Neither mode checks that a tap leaves the other mode's stored source alone. The mixer highlight has no code-to-row table like input mode has. The mode check only proves that mode 1 hides code 3; it never shows that returning to mode 2 brings the highlight back. Nothing checks that the input dialog ignores the machine mode. These gaps should be covered.

The tests drive the source dialog from the main screen in two modes. The input source button shows three rows: Hi, AUX and Bluetooth. The mixer source button shows the same three rows. In input mode the selection lives in DataStruct.RcvDeviceData.SYS.input_source. In mixer mode it lives in DataStruct.RcvDeviceData.SYS.blue_gain. Setup resets both to 0 and sets DataStruct.CurMacMode.CurMacMode to 2 before each test, because the static data outlives each activity.

The code table can be read straight from eachInputSourceCodeHighlightsItsRowAndIcon. Code 1 highlights row 0 (Hi), code 3 highlights row 1 (AUX) and code 2 highlights row 2 (Bluetooth). Code 0 falls through to row 2 with no pressed icon. Yet choosingAuxStoresItsCodeAndHighlightsItNextTime only taps row 1 and only expects the stored value 3. If tapping Hi stored 2 or tapping Bluetooth stored 1, every test here would still pass. The highlight table is checked in one direction, code to row, but the reverse direction, row to code, is checked for one row out of three.

The mixer side has the opposite shape. choosingAMixerSourceStoresItsCodeAndHighlightsItNextTime taps rows 1 and 2 and confirms codes 3 and 2. But the only test that sets a mixer code and then opens the dialog is the mode test, and it expects no highlight at all. There is no direct check, in mode 2, that a stored blue_gain of 3 or 2 highlights its row on a fresh open. There is also no check that 0 highlights nothing, other than the first assertion in the tap test. I want a small table test that mirrors the input one: codes 3, 2 and 0 mapping to rows 1, 2 and -1, closing the fragment each round so the next open finds the new fragment by tag. I leave code 1 out of the mixer table. Nothing in these tests establishes what it highlights in mixer mode, and I do not want to pin an outcome I cannot ground.

The two modes share one dialog class and one tag, InputSourceDialogFragment. That makes crossing the fields a real risk: an input-mode tap could write blue_gain, or a mixer tap could write input_source. Neither tap test looks at the other field. Both start from 0 after setup. So after every input tap I will assert that blue_gain is still 0, and after every mixer tap that input_source is still 0. That is cheap and catches the mix-up precisely.

For the input taps I generalise the AUX test into one that walks all three rows. I follow the pattern the mixer tap test already uses: open once, then in a loop tap a row of the current fragment's dialog, check the stored code and the untouched other field, check the dialog closed, and reopen. The reopened fragment is the one tapped next. I keep AUX first, with the pairs row 1 to code 3, row 0 to code 1 and row 2 to code 2. The first iteration then repeats exactly what the old AUX test did, including the pressed icon_aux_press on id_icon_2. No existing check is lost, and the old test's name goes away only because its content is now the first case.

Take the second iteration as an example. input_source is 3 from the AUX tap. Tapping row 0 must leave it at 1. On reopen, assertRows must see "Hi" in the pressed colour and the other two not. The icons must be icon_hi_press, icon_aux_normal and icon_bluetooth_normal. Under the present tests, a dialog that stored 2 for Hi would pass. Under the new test, the assertEquals on input_source fails with expected 1, actual 2.

The icon check is currently written inline in eachInputSourceCodeHighlightsItsRowAndIcon: a loop over ICONS comparing each background's resource id with PRESS or NORMAL. I now need the same check in the tap loop and in one more test, so I pull it into a private static helper. It takes the dialog, the pressed row (-1 for none) and a label. The label keeps the failure message identical to today's "code N icon R" form in the table test. Its loop is the same three rows, so the assertion is unchanged.

The mode test has a weakness of its own. It sets blue_gain to 3 and the mode to 1, and expects no highlight. That passes just as well if the mixer dialog never highlighted anything for code 3. The tap test covers code 3 in mode 2, but only after a tap in the same activity, not from a fresh open. I rewrite the test so each code is opened twice: first in mode 1, where assertRows expects -1, then closed, then in mode 2, where the same code must highlight its row. I use codes 3 and 2. They highlight rows 1 and 2 in mode 2 according to the existing tap test. The mode then decides visibly in both directions.

For example, with blue_gain 2: in mode 1 the rows Hi, AUX and Bluetooth all show, none in the pressed colour. After close and a switch to mode 2, Bluetooth is in the pressed colour. Each open is preceded by close of the previous fragment, with the main looper idled, as the existing close helper does. This matters because a lookup by the same tag before the dismiss completes could find the old fragment.

The setup comment says mode 2 is where the mixer dialog highlights. That implies the input dialog's highlight does not depend on the mode, but no test pins it. I add a short test that stores input_source 3, switches to mode 1 and opens the input dialog. It expects AUX highlighted by text colour and icon_aux_press on AUX's icon. This is probably how the dialog behaves, given that the mode-only rule is stated for the mixer dialog. If it turns out otherwise, the test exposes a real difference worth knowing.

Some comments have to follow. The header now says any row is tapped, that a tap writes only its own mode's field, and that the mixer highlight follows the mode while the input one does not. The setup comment said "one test switches away from it". Now two tests change CurMacMode, so it reads "some tests". The mode test's comment about code 3 widens to codes 3 and 2. The old note that id_icon_2 is AUX's icon gives way to a remark that the icons follow the text row order, which the ICONS constant comment already states.

A few edge cases remain. The tap loop does not close the fragment between rounds, because the tap itself dismisses it, exactly as in the mixer tap test. The reopened fragment comes straight from Screens.open, so the next tap hits a live dialog. The mixer table test starts with blue_gain 0 in mode 2 from setup, and each round sets its code before opening. No round depends on the previous one except through the closed fragment. The input-in-mode-1 test opens once and does not need to close, like the old mode test.

I considered folding the cross-field checks into assertRows. But assertRows is about what the dialog shows, not what it stores, and it is also used right after fresh opens where nothing was tapped. Keeping the field checks in the tap loops keeps each helper about one thing. I also considered checking mixer icons, but the header only promises pressed icons in input mode, so the mixer tests stay on text colour alone.

@@ -1,7 +1,9 @@
 /*
- * Tests the source dialog in both modes through the main screen: tapping a row must store its code
- * in the shared device data, and reopening must show that row's text in the pressed colour and, in
- * input mode, its icon's pressed drawable. DataStruct is static and outlives each activity, so
+ * Tests the source dialog in both modes through the main screen: tapping any row must store its code
+ * in the shared device data of that mode only, and reopening must show that row's text in the pressed
+ * colour and, in input mode, its icon's pressed drawable. Each stored code must highlight its row on
+ * a fresh open; the mixer highlight follows the machine mode, the input highlight does not.
+ * DataStruct is static and outlives each activity, so
  * setup resets it to nothing received and mode 2 before each test.
  */
 package com.bravinex.mt.ap_dbs460_ap_x5.fragment.dialogFragment;
@@ -48,7 +50,7 @@
     public void nothingReceivedYet() {
         DataStruct.RcvDeviceData.SYS.input_source = 0;
         DataStruct.RcvDeviceData.SYS.blue_gain = 0;
-        // Mode 2 is where the mixer dialog highlights; one test switches away from it.
+        // Mode 2 is where the mixer dialog highlights; some tests switch away from it.
         DataStruct.CurMacMode.CurMacMode = 2;
         main = Screens.startMain();
     }
@@ -71,6 +73,14 @@
         }
     }
 
+    /** In input mode, the icon of the pressed row shows its pressed drawable and the rest their normal one; -1 for none. */
+    private static void assertIcons(Dialog dialog, int pressed, String label) {
+        for (int row = 0; row < 3; row++) {
+            int drawn = shadowOf(dialog.findViewById(ICONS[row]).getBackground()).getCreatedFromResId();
+            assertEquals(label + " icon " + row, row == pressed ? PRESS[row] : NORMAL[row], drawn);
+        }
+    }
+
     private static void close(DialogFragment dialog) {
         dialog.dismiss();
         // Idling completes the dismiss before the next open looks up the same tag.
@@ -78,17 +88,23 @@
     }
 
     @Test
-    public void choosingAuxStoresItsCodeAndHighlightsItNextTime() {
-        Dialog dialog = Screens.open(main, R.id.id_input_source, TAG).getDialog();
-        // Row 1 is AUX, whose code in the input table is 3.
-        Screens.tap(text(dialog, 1));
-        assertEquals(3, DataStruct.RcvDeviceData.SYS.input_source);
-        assertFalse(dialog.isShowing());
-
-        dialog = Screens.open(main, R.id.id_input_source, TAG).getDialog();
-        assertRows(dialog, 1);
-        // id_icon_2 is AUX's icon in that row order.
-        assertEquals(R.drawable.icon_aux_press, shadowOf(dialog.findViewById(R.id.id_icon_2).getBackground()).getCreatedFromResId());
+    public void choosingEachInputSourceStoresItsCodeAndHighlightsItNextTime() {
+        DialogFragment fragment = Screens.open(main, R.id.id_input_source, TAG);
+        // row, its code in the input table: AUX is 3, Hi 1, Bluetooth 2
+        int[][] cases = {{1, 3}, {0, 1}, {2, 2}};
+        for (int[] c : cases) {
+            Dialog dialog = fragment.getDialog();
+            Screens.tap(text(dialog, c[0]));
+            assertEquals(c[1], DataStruct.RcvDeviceData.SYS.input_source);
+            // The input dialog leaves the mixer source as setup left it.
+            assertEquals(0, DataStruct.RcvDeviceData.SYS.blue_gain);
+            assertFalse(dialog.isShowing());
+            // The reopened fragment is the one tapped next.
+            fragment = Screens.open(main, R.id.id_input_source, TAG);
+            assertRows(fragment.getDialog(), c[0]);
+            // The icons follow the same row order as the texts.
+            assertIcons(fragment.getDialog(), c[0], "row " + c[0]);
+        }
     }
 
     @Test
@@ -100,10 +116,7 @@
             DialogFragment fragment = Screens.open(main, R.id.id_input_source, TAG);
             Dialog dialog = fragment.getDialog();
             assertRows(dialog, c[1]);
-            for (int row = 0; row < 3; row++) {
-                int drawn = shadowOf(dialog.findViewById(ICONS[row]).getBackground()).getCreatedFromResId();
-                assertEquals("code " + c[0] + " icon " + row, row == c[2] ? PRESS[row] : NORMAL[row], drawn);
-            }
+            assertIcons(dialog, c[2], "code " + c[0]);
             // Closed each round so the next open finds the new fragment by tag.
             close(fragment);
         }
@@ -121,6 +134,8 @@
             Dialog dialog = fragment.getDialog();
             Screens.tap(text(dialog, c[0]));
             assertEquals(c[1], DataStruct.RcvDeviceData.SYS.blue_gain);
+            // The mixer dialog leaves the input source as setup left it.
+            assertEquals(0, DataStruct.RcvDeviceData.SYS.input_source);
             assertFalse(dialog.isShowing());
             // The reopened fragment is the one tapped next.
             fragment = Screens.open(main, R.id.id_mixer_source, TAG);
@@ -130,9 +145,42 @@
 
     @Test
     public void mixerSourceIsHighlightedOnlyInMode2() {
-        // Code 3 would highlight AUX, row 1, in mode 2.
-        DataStruct.RcvDeviceData.SYS.blue_gain = 3;
+        // code, the row it highlights in mode 2: AUX, row 1, and Bluetooth, row 2
+        int[][] cases = {{3, 1}, {2, 2}};
+        for (int[] c : cases) {
+            DataStruct.RcvDeviceData.SYS.blue_gain = c[0];
+            DataStruct.CurMacMode.CurMacMode = 1;
+            DialogFragment fragment = Screens.open(main, R.id.id_mixer_source, TAG);
+            assertRows(fragment.getDialog(), -1);
+            close(fragment);
+            // Back in mode 2 the same code highlights its row, so the mode alone decides.
+            DataStruct.CurMacMode.CurMacMode = 2;
+            fragment = Screens.open(main, R.id.id_mixer_source, TAG);
+            assertRows(fragment.getDialog(), c[1]);
+            close(fragment);
+        }
+    }
+
+    @Test
+    public void eachMixerSourceCodeHighlightsItsRowInMode2() {
+        // code, highlighted row (-1: none); unlike input mode, code 0 highlights nothing.
+        int[][] cases = {{3, 1}, {2, 2}, {0, -1}};
+        for (int[] c : cases) {
+            DataStruct.RcvDeviceData.SYS.blue_gain = c[0];
+            DialogFragment fragment = Screens.open(main, R.id.id_mixer_source, TAG);
+            assertRows(fragment.getDialog(), c[1]);
+            // Closed each round so the next open finds the new fragment by tag.
+            close(fragment);
+        }
+    }
+
+    @Test
+    public void inputSourceIsHighlightedOutsideMode2Too() {
+        // Code 3 highlights AUX, row 1, whatever the machine mode.
+        DataStruct.RcvDeviceData.SYS.input_source = 3;
         DataStruct.CurMacMode.CurMacMode = 1;
-        assertRows(Screens.open(main, R.id.id_mixer_source, TAG).getDialog(), -1);
+        Dialog dialog = Screens.open(main, R.id.id_input_source, TAG).getDialog();
+        assertRows(dialog, 1);
+        assertIcons(dialog, 1, "mode 1");
     }
 }
